The connect step of this runnable (selector 1) always builds the browser's root hints solely from the controller's own hints. A caller that wants to send a few extra hints to the MediaBrowserService for one connection attempt has no way to do so. It would have to change the controller's stored hints, which affects every later connection. I want a way to schedule the connect step with extra root hints that are layered over the controller's hints for that attempt only. Existing ways of building the runnable should keep working exactly as they do today.

Today the runnable has two fields, the selector `a` and the controller `b`, and two constructors. One takes an explicit kind. The other takes a `MediaControllerImplLegacy.c_2`, ignores it and fixes the selector at 2. In case 1 the connect step reads `controller.b.c.s()` into `rootHints` and passes that bundle straight into the `MediaBrowserCompat` constructor, together with the component name, a fresh `a_2` callback and the context. Nothing on the runnable itself can influence those hints. So the only input to the connect request that a scheduler might reasonably vary per attempt is fixed by controller state.

I want the runnable to optionally carry a bundle of extra root hints and merge it over the controller's hints in case 1. The obvious shape would be a third public constructor `O_2(MediaControllerImplLegacy, Bundle)`. That introduces an overload problem, though. Today a call like `new O_2(controller, null)` resolves unambiguously to the `c_2` constructor, because `int` cannot take null. With a `Bundle` overload of the same arity, that call would stop compiling. Since passing a null controller state is a perfectly legal call today, I avoid the ambiguity. I add a private three-argument constructor taking the controller, the kind and the extra hints, plus a public static factory `connectWithRootHints` that always selects kind 1. The existing `(controller, int)` constructor delegates to the new one with null extras. The `c_2` constructor keeps its body and also sets the new field to null, because the field is final.

The new field is `c`, following the single-letter naming of `a` and `b`, with a comment saying what it holds. The factory stores a copy of the caller's bundle rather than the bundle itself. The runnable is meant to run later, probably on another looper, and the caller should be free to reuse or mutate its bundle after scheduling without changing what gets sent.

In case 1 the merge only happens when `c` is non-null. Then I build a new bundle from the controller's hints, call `putAll` with the extras, and use the result as `rootHints`. Copying before `putAll` matters. `s()` probably returns a bundle the controller keeps around, and writing the extras into it would leak one attempt's hints into every later connection, which is exactly what the task rules out. I also handle a null result from `s()` by starting from an empty bundle. I have not checked whether `s()` can return null, but `MediaBrowserCompat` accepts null hints today, so a null base is plausible. When `c` is null the code path is unchanged, and the original `rootHints` object is passed through as before.

On key collisions the extras win, since `putAll` overwrites. That is the useful direction for a per-attempt override. Suppose the controller's hints are {"x": 1} and the extras are {"x": 2, "y": 3}. Today there is no way to get anything but {"x": 1} to the service. With the factory, the service receives {"x": 2, "y": 3}, and the controller's own bundle still holds {"x": 1} afterwards. If I build the runnable with `new O_2(controller, 1)`, `c` is null and the service gets the controller's bundle object itself, as now.

A null `extraRootHints` passed to the factory is treated as no extras. The result behaves identically to `new O_2(controller, 1)`, which keeps the factory forgiving without adding a second code path. Cases 0 and the default branch never read `c`, so their behaviour is untouched. The `c_2` constructor's comment stays true, because it still stores only the selector and the controller and leaves `c` null. The header comment does need a sentence about the factory, since it currently describes only the constructor that fixes the selector at 2.

Tests should pin down four things. First, the factory sets the selector to 1. Second, the merged hints reach the browser with extras overriding controller keys. Third, the controller's own hints bundle is not mutated by a run. Fourth, mutating the caller's bundle after building the runnable does not change what is sent. A regression check that `new O_2(controller, 1)` still passes the controller's hints unchanged would guard the existing path.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of three steps on a MediaControllerImplLegacy, chosen by a as 0, 1,
  * or any other value. The two-argument constructor fixes the selector at 2, which lands in the
- * default branch.
+ * default branch. connectWithRootHints selects the connect step (1) and layers extra root hints
+ * over the controller's own hints for that connection attempt only.
  */
 package androidx.media3.session;
 
@@ -16,10 +17,23 @@
 public final class O_2 implements Runnable {
     public final MediaControllerImplLegacy b;
     public final int a;
+    // Extra root hints merged over the controller's hints in the connect step; null means none.
+    public final Bundle c;
 
     public O_2(MediaControllerImplLegacy mediaControllerImplLegacy, int kind) {
+        this(mediaControllerImplLegacy, kind, null);
+    }
+
+    private O_2(MediaControllerImplLegacy mediaControllerImplLegacy, int kind, Bundle extraRootHints) {
         this.a = kind;
         this.b = mediaControllerImplLegacy;
+        this.c = extraRootHints;
+    }
+
+    public static O_2 connectWithRootHints(MediaControllerImplLegacy mediaControllerImplLegacy, Bundle extraRootHints) {
+        // Copied so later changes to the caller's bundle do not affect the pending connection.
+        Bundle extras = extraRootHints == null ? null : new Bundle(extraRootHints);
+        return new O_2(mediaControllerImplLegacy, 1, extras);
     }
 
     @Override
@@ -38,6 +52,12 @@
                 ComponentName componentName = controller.c.a.b();
                 MediaControllerImplLegacy.a_2 connectionCallback = controller.new a_2();
                 Bundle rootHints = controller.b.c.s();
+                if (this.c != null) {
+                    // Merge into a copy so the controller's own hints are left untouched.
+                    Bundle merged = rootHints == null ? new Bundle() : new Bundle(rootHints);
+                    merged.putAll(this.c);
+                    rootHints = merged;
+                }
                 ContextWrapper contextWrapper = controller.a;
                 // The browser is assigned to j_2 before connect is called, so the controller holds
                 // it while the connection is pending.
@@ -64,5 +84,6 @@
         // controllerState is not stored; only the selector and the controller are kept.
         this.a = 2;
         this.b = mediaControllerImplLegacy;
+        this.c = null;
     }
 }
